The course queries scoped to a teacher put the teacher or user id straight into the filter. If that id is null it is sent as the string "null", and if it is blank it is sent as an empty or blank string. Either way the server is asked for a teacher that does not exist. The screen then shows an empty course list, which looks exactly like a teacher who has no courses. When the teacher id is missing, these queries should tell the user so and not contact the server. Valid ids must behave exactly as they do now.

Six public methods in this presenter build a filter keyed on the teacher. The two-argument getCourses uses the plain 'teacher' key. The two-argument getAllCoursesByUserId, getAllCoursesMajorByUserId and getAllCoursesClassByUserId use 'teacher.id'. The three- and four-argument getAllCoursesBySemesterId put teachID under 'teacher', next to the semester object. Each of them passes the id through toJsonString, and that helper's own comment says a null id becomes the literal "null" rather than a JSON null. A blank id passes through unchanged and becomes "" or a quoted run of spaces.

None of these is a usable query. Each one asks the server for the courses of a teacher whose id is the word null, or nothing at all. The most likely answer is an empty collection. That empty collection goes through onNext into view.resultColl, so the user sees an empty list and no hint that anything went wrong. The server is still contacted, and the progress dialog is shown and then hidden for a request that could never return anything useful.

Callers fill this id from the signed-in user, using getCurrentUser().getId().getId(). If that profile has not been fully loaded, or its inner id is missing, the presenter gets null. The presenter is the last point where this can be caught before it turns into a silent empty screen.

Take getCourses("1", null) as an example. Today it shows the dialog, builds {'teacher':"null"}, logs it and sends it. With getAllCoursesClassByUserId("1", "  ", "c", 0), today's filter is {'teacher.id':"  ",'major_name.id':"c"} and the reply goes to resultColl(0, ...). After the change, both calls go straight to view.showError("未获取到教师信息"). No dialog appears, no filter is built and no request is sent. For the four-argument semester overload, resultColl(index, ...) is never called in that case.

I put the check in one private helper, hasTeacherId, placed next to the other private helpers. It treats null, and any string that is empty after trim(), as missing. When the id is missing it reports the error to the view and returns false. Each of the six methods then calls it as its very first statement and returns at once if the answer is false. The guard sits ahead of view.showProgressDialog() for a reason. If it came after, every rejection path would also have to call hideProgressDialog. Putting it first keeps the rule that a method shows the dialog only when it goes on to subscribe.

I considered a few other approaches. Throwing IllegalArgumentException would crash the fragments and activities that call these methods from lifecycle code. Every outcome in this class is reported through the view, never through exceptions, so throwing would break that pattern. Dropping the teacher key from the filter when the id is missing would be worse. The query would then match every teacher's courses and show a teacher lists that are not theirs. Doing the check inside toJsonString cannot work either. That helper only returns a string, it cannot stop the request, and it is also used for major, class and other keys that are not part of this task.

The error text is in Chinese, like the three fixed failure messages already in the class. It describes the real cause, which is that the teacher information was not obtained, instead of reusing a generic failure string. The view shows it through the same showError call that the onError handlers use. These methods are called from UI code, so the call probably runs on the main thread and needs no scheduler hop.

I trim only for the check. A valid id that passes is still sent exactly as the caller gave it, through the same toJsonString call as before. For an input like "t", the filter, the endpoint, the log lines and the callbacks are therefore unchanged, and so is everything an existing caller observes.

I deliberately leave the other ids alone: majorID, className, classNames and semesterID. They can hit the same "null" problem. But they come from other places, such as the user's stay class or a chosen semester, and the right response for them may differ. For a semester id in particular, the result is probably an empty object rather than "null", because Gson omits null fields by default. That still has to be checked before deciding how to handle it. updateCourse and deleteCourseByID put an id in the request rather than in a filter, so they are a different kind of call. Keeping the scope to the teacher key means the new rule means one clear thing: a teacher-scoped query needs a teacher.

In the three methods that combine the teacher with another key, getAllCoursesClassByUserId and the semester overloads, the teacher check still runs first and alone. If the teacher id is present and the other value is null, behaviour stays as it is today. That matches the scope above.

Several doc comments need updating so that they stay true. The comments on the two-argument getCourses, the two-argument getAllCoursesByUserId, getAllCoursesMajorByUserId and the four-argument semester overload each describe only the filter or the index. They now need a sentence about the early error. The index comment in particular should say that the index is not passed back when the teacher id is missing. getAllCoursesClassByUserId and the three-argument semester overload have no Javadoc today. I give them a short one so that the behaviour is documented where a reader of those methods will look. The helper's own comment explains why a missing id is rejected and not sent.

A test should pin down several things. With a null, an empty and a whitespace-only teacher id, each of the six methods should call showError with the new text. None of them should call showProgressDialog, and no service call should be made. With a normal id such as "t", the existing calls in PresenterErrorTest should still reach showProgressDialog and then subscribe, as they do now. A check on the four-argument semester overload should confirm that resultColl with an index is never called on the rejection path.

Callers are only affected where a caller passes a missing teacher id today. There, the silent empty list becomes an explicit error and no network request is made. Every existing call with a real id keeps its current filter and result, and no public signature changes.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Checks the teacher id that the teacher-scoped queries below put into their filters. A null
+     * id would otherwise be sent as the literal "null" and a blank one as an empty or blank
+     * string. Neither matches any course, so the view would show an empty list that looks just
+     * like a teacher with no courses. When the id is null, or empty after trimming, the view gets
+     * an error and false is returned. Callers must then return before showing the progress
+     * dialog or sending a request. The id itself is not trimmed for the request.
+     */
+    private boolean hasTeacherId(String teacherId) {
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            view.showError("未获取到教师信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike addCourse and deleteCourseByID, success here calls executeUpdateCompelete and not
      * executeCompelete.
      */
@@ -195,9 +211,13 @@
     }
     /**
      * Filters on the plain 'teacher' key, whereas the getAllCourses variants below match
-     * 'teacher.id'. For example, p1 gives {'teacher':"p1"}.
+     * 'teacher.id'. For example, p1 gives {'teacher':"p1"}. A null or blank personId is reported
+     * to the view as an error and no request is made.
      */
     public void getCourses(String pageNumber, String personId) {
+        if (!hasTeacherId(personId)) {
+            return;
+        }
         view.showProgressDialog();
 
         String selectCondition = "{'teacher':" + toJsonString(personId) + "}";
@@ -229,9 +249,12 @@
     }
     /**
      * Uses the getAllCourses endpoint instead of getCourses, with {'teacher.id':"<userId>"} as the
-     * filter.
+     * filter. A null or blank userId is reported to the view as an error and no request is made.
      */
     public void getAllCoursesByUserId(String pageNumber, String userId) {
+        if (!hasTeacherId(userId)) {
+            return;
+        }
         view.showProgressDialog();
 
         String selectCondition = "{'teacher.id':" + toJsonString(userId) + "}";
@@ -264,9 +287,13 @@
 
     /**
      * index is never sent to the server. It is captured, which is why it is final, and passed
-     * unchanged to view.resultColl(index, ...) with the response.
+     * unchanged to view.resultColl(index, ...) with the response. A null or blank userId is
+     * reported to the view as an error instead, and resultColl is not called.
      */
     public void getAllCoursesMajorByUserId(String pageNumber, String userId, final int index) {
+        if (!hasTeacherId(userId)) {
+            return;
+        }
 
         view.showProgressDialog();
 
@@ -299,8 +326,15 @@
 
     }
 
+    /**
+     * A null or blank userId is reported to the view as an error, no request is made and
+     * resultColl is not called.
+     */
     public void getAllCoursesClassByUserId(String pageNumber, String userId, String classNames,
                                            final int index) {
+        if (!hasTeacherId(userId)) {
+            return;
+        }
 
         view.showProgressDialog();
 
@@ -478,7 +512,13 @@
         addSucription(subscription);
     }
 
+    /**
+     * A null or blank teachID is reported to the view as an error and no request is made.
+     */
     public void getAllCoursesBySemesterId(String pageNumber, String teachID, String semesterID) {
+        if (!hasTeacherId(teachID)) {
+            return;
+        }
         view.showProgressDialog();
         Gson gson=new Gson();
         // Combines a plain string under 'teacher' with the Gson form of new ID(semesterID) under
@@ -515,9 +555,13 @@
 
     /**
      * Same filter as the three-argument overload. index is only passed back to resultColl(index,
-     * ...) with the response.
+     * ...) with the response. A null or blank teachID is reported to the view as an error
+     * instead, and resultColl is not called.
      */
     public void getAllCoursesBySemesterId(String pageNumber, String teachID, String semesterID, final int index) {
+        if (!hasTeacherId(teachID)) {
+            return;
+        }
         view.showProgressDialog();
         Gson gson=new Gson();
         String filter = "{" +
